When the result screen is recreated, for example after the device is rotated, the user's choices are lost. The background they picked with the change-background button goes back to the first image. The portrait they chose from the gallery is replaced by the default male or female icon. Someone who has arranged a card before saving it then has to set it up again, and a random background may take many taps to find again. The screen should come back with the same background and the same picked portrait it showed before it was recreated.

Today the activity keeps no memory of what the user chose. The change-background branch of onClick computes randomIndex from Math.random scaled by 10. It applies backgroundResIds.get(randomIndex) to captureLayout and backgroundLayout, and then the index is gone. In onActivityResult, request code 1 passes data.getData() straight to userIconView.setImageURI, and nothing else holds the URI. At the end of onCreate both layouts are set unconditionally to backgroundResIds.get(0). Because no state is saved and none is read from savedInstanceState, a configuration change runs onCreate from scratch and the card resets to its starting look.

Take one example. With Math.random at 0.734 the pick is 7, so both layouts show fbg_8. If the user then rotates the phone, the present code shows fbg_1 again. With the new code, onSaveInstanceState stores 7. onCreate reads it back, finds it inside the ten-entry list and applies fbg_8 to both layouts. Now take a picked portrait. The present code shows the gender icon after recreation. The new code holds the content URI, puts it in the bundle and hands it back to setImageURI after the gender icon has been set.

I'll add two fields that record the current choice: backgroundIndex, starting at 0, and pickedIconUri. Both are written where the choice is made. The background branch assigns randomIndex to backgroundIndex just before applying it. onActivityResult stores the URI for code 1 and sets it back to null for code 0, which already clears the icon. That way the field always matches what the view shows. I'll override onSaveInstanceState to put the index, and the URI when there is one, into the bundle under two private key constants. Then onCreate reads them when savedInstanceState is not null.

I considered saving only the background. But the portrait is the other thing the user sets on this card, and losing it on rotation is just as annoying. Both choices also travel through the same bundle. I also considered keeping the drawable id instead of the index. The index is the natural unit here, though, since backgroundResIds is a fixed list and the random pick already works in indices. An index is also easy to check against the list size.

The order in onCreate matters. The gender check sets the male or female icon before the final background lines. So the restored URI must be applied after that check, or the default icon would overwrite it. I'll put the restore block just before the two setBackgroundResource calls, which then use backgroundIndex instead of the literal 0. A fresh launch has a null bundle, so backgroundIndex stays 0 and the behaviour matches today. A stored index below 0 or at or above backgroundResIds.size() falls back to 0, so a bad value cannot throw from get.

One edge is the URI's read permission. A grant from ACTION_GET_CONTENT probably holds for a normal recreation in the same process. After the process has been killed it may not. In that case ImageView.setImageURI probably fails quietly and the icon stays empty rather than crashing. I'll accept that for now; copying the image locally would be a much larger change. The camera badge hidden during a save is a separate matter, and I'm leaving it alone.

Two comments need mending. The field comment on backgroundResIds says index 0 is the starting background, which is now only true when nothing was saved. The comment above the final lines in onCreate needs the same correction. The method comment on onActivityResult, which says code 0 clears the icon, stays accurate. Callers are unaffected: Name_Detail only starts the activity, and the existing test still sees both layouts share one background after a click, plus a changed icon after a pick.

A test should tap the background button and note the drawable, then recreate the activity, for example through a Robolectric controller with a saved bundle. It should check that both captureLayout and backgroundLayout still carry that drawable. A second case should deliver a gallery result, recreate, and confirm the icon is not the gender default. A third should confirm that a fresh start without a bundle still shows fbg_1.

@@ -82,9 +82,16 @@
     public FrameLayout captureFrame;
     /**
      * onCreate fills this with exactly ten drawable ids. The random pick in the background button
-     * relies on that size, and index 0 is the starting background.
+     * relies on that size, and index 0 is the starting background unless a saved state names
+     * another one.
      */
     public ArrayList<Integer> backgroundResIds = new ArrayList<>();
+    /** Index into backgroundResIds of the background both layouts show now. */
+    public int backgroundIndex = 0;
+    /** Content URI of the portrait picked from the gallery, or null while the gender icon shows. */
+    public Uri pickedIconUri;
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_ICON_URI = "icon_uri";
     public AdView adView;
     public AdManager adManager;
     public ImageView returnButton;
@@ -104,14 +111,29 @@
         }
         switch (requestCode) {
             case 0:
+                pickedIconUri = null;
                 userIconView.setImageURI(null);
                 break;
 
             case 1:
-                userIconView.setImageURI(data.getData());
-                break;
-        }
-
+                pickedIconUri = data.getData();
+                userIconView.setImageURI(pickedIconUri);
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the chosen background and the picked portrait when the activity is recreated, for
+     * example after a rotation, so the card the user built is not reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        if (pickedIconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, pickedIconUri);
+        }
     }
 
     @Override
@@ -369,6 +391,7 @@
                 double rand = Math.random();
                 rand *= max;
                 int randomIndex = min + (int) rand;
+                backgroundIndex = randomIndex;
                 captureLayout.setBackgroundResource(backgroundResIds.get(randomIndex));
                 backgroundLayout.setBackgroundResource(backgroundResIds.get(randomIndex));
                 break;
@@ -451,10 +474,21 @@
 
         captureLayout = (RelativeLayout) findViewById(R.id.rl_capture);
 
-        // Index 0 is the starting background for both layouts, matching the ten-entry list filled
-        // above.
-        backgroundLayout.setBackgroundResource(backgroundResIds.get(0));
-        captureLayout.setBackgroundResource(backgroundResIds.get(0));
+        // A recreated activity gets back the background and portrait it had; a fresh one starts
+        // from index 0 and the gender icon set above. An index outside the ten-entry list falls
+        // back to 0.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+            if (backgroundIndex < 0 || backgroundIndex >= backgroundResIds.size()) {
+                backgroundIndex = 0;
+            }
+            pickedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            if (pickedIconUri != null) {
+                userIconView.setImageURI(pickedIconUri);
+            }
+        }
+        backgroundLayout.setBackgroundResource(backgroundResIds.get(backgroundIndex));
+        captureLayout.setBackgroundResource(backgroundResIds.get(backgroundIndex));
 
     }
 
